The tests reach the single table the stand-in serves by spelling out the same list index in three places. The index's meaning is never stated, and any change to how that table is found must be repeated in each place. The tests should read it one way, with the same polling behaviour.

The test bodies look up the stand-in's only table as `standIn.state.tables.get(0)` three times. Once is in the await condition of the live sync test, and twice in the history test: in its await on `historyRate.getHistoryFlag()` and in the final check on `getHistorySyncTotal()`. The bare index 0 does not say that this is the shop.user_info table the jobs sync. If the stand-in's state ever grows a second table, or the lookup has to change, all three expressions must be found and fixed together.

I want a small private static accessor that gives that table a name and performs the same lookup, and I want every test to go through it. I prefer a method over caching the table in a static field set during `properties`. The await lambdas re-evaluate their condition on every poll. A method call keeps that exact behaviour without assuming that the stand-in mutates the same `Table` object rather than replacing the list element. The setup method keeps its own local `table`, because it reads the table once and then edits it before anything runs, so a local there is already clear.

Nothing observable changes. The accessor returns the same object that `standIn.state.tables.get(0)` returns, so each condition and assertion compares the same values. Take the live sync test when the stand-in has recorded a client position of 5. Today the condition `clientPosition == 6L` is false and the await keeps polling. With the accessor it is still false, and it becomes true once position 6 is recorded. In the history test, once the stand-in stores a history rate with flag 1 and sync total 3, `Integer.valueOf(1).equals(...)` holds and `assertEquals(3, ...)` passes, exactly as today. The messages, the awaited conditions and the expected values stay as they are, and no check is dropped or loosened.

The accessor is declared static because `standIn` is static and the lambdas only need that field. A short comment on it states why it re-reads on each call, so a later maintainer does not turn it into a cached field and break the polling.

@@ -82,9 +82,17 @@
         standIn.stop();
     }
 
+    /**
+     * The one table the stand-in serves, shop.user_info. It is looked up afresh on every call, so
+     * the conditions polled by await see what the jobs have reported since the last poll.
+     */
+    private static SyncServerStandIn.Table userInfo() {
+        return standIn.state.tables.get(0);
+    }
+
     @Test
     void liveSyncRunsDdlAsGivenAndSkipsDuplicateInserts() throws Exception {
-        await("binlog 6 replayed", () -> standIn.state.tables.get(0).clientPosition == 6L);
+        await("binlog 6 replayed", () -> userInfo().clientPosition == 6L);
         List<String> emails = jdbcTemplate.queryForList("select email from user_info where id < 100 order by id", String.class);
         // Rows below 100 come from live sync: one without an email, mapped to "" because List.of
         // rejects nulls, and row 3 with carol's address, so the repeated insert of row 3 added no
@@ -97,12 +105,12 @@
 
     @Test
     void historyResumesFromTheSavedRate() throws Exception {
-        await("history completed", () -> Integer.valueOf(1).equals(standIn.state.tables.get(0).historyRate.getHistoryFlag()));
+        await("history completed", () -> Integer.valueOf(1).equals(userInfo().historyRate.getHistoryFlag()));
         FetchHistoryRequestDTO firstPage = standIn.historyRequests.get(0);
         // The first page starts at the saved 101 rather than at 0.
         assertEquals(101L, firstPage.getStartPosition());
         assertEquals(List.of(102L, 103L), jdbcTemplate.queryForList("select id from user_info where id > 100 order by id", Long.class));
-        assertEquals(3, standIn.state.tables.get(0).historyRate.getHistorySyncTotal());
+        assertEquals(3, userInfo().historyRate.getHistorySyncTotal());
     }
 
     @Test
